When offline mode is turned off after a check has found the server unreachable, an update request returns Online, but the `status` flow and `awaitOfflineStatus` keep reporting Offline. A check still running when the mode is turned off, whether it finishes or is cancelled, can also publish Offline afterwards. Screens that follow the flow can therefore stay offline although the feature is disabled.

Once the mode is off, an update request or `awaitOfflineStatus` should return Online immediately and clear a leftover Offline from the flow. A check ending while the mode is off must publish and return Online. Behaviour while the mode stays on must not change.

The manager gives its answer in two ways: as a return value and as a value on `offlineModeStatus`, which `status` exposes through `asStateFlow()`. The two have to agree, because one part of the app may ask for an update while another only collects the flow. Today they disagree as soon as `offlineModeEnableProvider` starts to return false while the flow holds `Offline`.

The cause is the early exit in `updateAndGetOfflineModeStatus`. When the provider returns false, the function returns `Online` and writes nothing. The header comment even says that the flow is left untouched. That is harmless if the flow already holds `Online`, but wrong if an earlier probe has left `Offline` there. While the mode stays off, every later update request takes the same exit, so nothing on that path ever clears the old value.

Take a concrete sequence. A probe finds the server unreachable, so `isServerNotAvailable` is true and the flow holds `Offline`. The user then turns the mode off, and the provider returns false. With the present lines, `updateAndGetOfflineModeStatus` returns `Online`, `status.value` is still `Offline`, and `awaitOfflineStatus` also returns `Offline`, because its `first { !it.isLoading }` accepts the stale value. With the new lines, both functions return `Online`, and whichever is called first moves the flow from `Offline` to `Online`.

The second half of the problem is a probe that is already running. Suppose the flow holds `Loading`, the mode is turned off, and the probe then ends with `isServerNotAvailable` true. The present code maps that to `Offline` and assigns it without asking the provider again. The cancellation callback does the same with a fixed `Offline`. Fixing only the early exit would therefore leave a gap: a request made during the probe would return `Online`, and the probe would put `Offline` on the flow a moment later.

For the early exit I want a write that replaces only `Offline`. Assigning `Online` unconditionally would be shorter, but it would also overwrite `Loading` while a probe is in flight. If the mode were then turned on again, the next caller would see a status that is not loading and would start a second probe beside the first, and the two would overwrite each other's results. `compareAndSet(Offline, Online)` avoids this, because it does nothing when the flow holds `Loading` or already holds `Online`. It is atomic as well, so a caller that switches to `Loading` in between is not disturbed.

That leaves `Loading` to the caller that set it. I keep this as the rule for the flow and write it down at the field: only the caller running the probe moves the status out of `Loading`. Both places where that caller publishes, the normal end and the cancellation callback, go through one helper, `publishProbeResult`, which asks the provider and publishes `Online` when the mode is off. In the sequence above, the unreachable result is then dropped, and both the flow and the return value become `Online`.

A single check before the assignment still leaves a small window. The provider can return true, the mode can be turned off, a request can find `Loading` and change nothing, and only then does the probe write `Offline`. I therefore ask the provider a second time after the assignment and clear the `Offline` if the mode has gone off. If the switch happens before the write, the second check catches it. If it happens after the write, the next request finds a settled `Offline` and clears it. A collector can see `Offline` briefly in that window, but it does not remain there.

Holding `managerMutex` around both writers would also close the window. However, the callback passed to `getServerConnectionAvailability` is an ordinary lambda that cannot suspend, so it could not take the lock without a change to that function's parameter type. Two provider calls and a compare-and-set keep the helpers non-suspending and leave that signature as it is. The constructor does not change either, so the factory in the program that builds `OfflineModeManagerImpl` is unaffected.

`awaitOfflineStatus` needs the check too. A caller that uses only this function never reaches the early exit, so it would keep getting the stale `Offline`. With the check, it returns `Online` at once when the mode is off, even if a probe is in flight, which is what an update request already does. This is a visible difference, because such a caller waits for the probe today. It is also the sensible answer, since the probe's result no longer matters to it. A caller that is already suspended when the mode goes off still waits for the probe, and then receives the status that the probe publishes.

The comment about a caller that arrives mid-probe has to change with this. It promises the same result as the caller that runs the probe, but such a caller may now receive `Online` immediately because the mode has just been turned off. The header comment needs the same care for its sentences about the disabled mode and about cancellation.

There is one cost to accept. The provider is now also called when a probe ends, so a provider that throws at that point would leave the flow at `Loading`. It is probably a plain settings read, but that still has to be checked where the manager is built. The provider is also only a function, not something to observe, so switching the mode off does not change the flow by itself. The flow is corrected by the next request or by the end of a running probe.

Tests should pin down the settled case first: an unreachable server, then a provider that returns false, then `Online` from both functions and from `status.value`. A second test should hold a probe open, turn the mode off, release the probe with a failure, and expect `Online` on the flow and as the result. A third should do the same with a cancelled probe. One more should keep the provider true throughout and confirm that failed and cancelled probes still publish `Offline`, so that the correction does not leak into the enabled mode.

@@ -3,8 +3,10 @@
  * timeout, and publishes Online, Loading or Offline on a state flow. Concurrent callers race for a
  * mutex; only the one that switches the status to Loading runs the probe, while the others suspend
  * until the status leaves Loading. When the enable provider returns false, Online is returned and
- * the flow is left untouched. A cancelled probe sets Offline, so the status does not stay at
- * Loading.
+ * an Offline left on the flow by an earlier probe is replaced with Online. A probe that is already
+ * running is not interrupted: the provider is asked again when the probe ends, and if the mode is
+ * off by then, Online is published whatever the probe has found. A cancelled probe sets Offline
+ * while the mode is on, so the status does not stay at Loading.
  */
 package ru.renritec.multiplatform.shared.offlinemodemanager.domain.implementation
 
@@ -40,6 +42,11 @@
 
     private val managerMutex = Mutex()
 
+    /**
+     * Only the caller that has set Loading may move the status out of it, and it does so through
+     * [publishProbeResult]. Any other code may replace a settled value only, otherwise a second
+     * probe could start while the first one is still running.
+     */
     private val offlineModeStatus: MutableStateFlow<OfflineModeManager.OfflineModeStatus> =
         MutableStateFlow(OfflineModeManager.OfflineModeStatus.Online)
 
@@ -47,6 +54,12 @@
         get() = offlineModeStatus.asStateFlow()
 
     override suspend fun awaitOfflineStatus(): OfflineModeManager.OfflineModeStatus {
+        if (!offlineModeEnableProvider.invoke()) {
+            // The result of a running probe does not matter while the mode is off, so there is
+            // nothing to wait for.
+            return settleDisabledMode()
+        }
+
         return offlineModeStatus.first { !it.isLoading }
     }
 
@@ -59,7 +72,7 @@
 
     suspend fun updateAndGetOfflineModeStatus(): OfflineModeManager.OfflineModeStatus {
         if (!offlineModeEnableProvider.invoke()) {
-            return OfflineModeManager.OfflineModeStatus.Online
+            return settleDisabledMode()
         }
 
         // Only the caller that switches the status to Loading performs the check; others wait for its result
@@ -73,23 +86,22 @@
         }
 
         if (!mustLoad) {
-            // A caller that arrives mid-probe gets the same Online or Offline result as the caller
-            // that runs the probe.
+            // A caller that arrives mid-probe gets the status that the probe publishes, or Online
+            // at once if the mode has been turned off in the meantime.
             return awaitOfflineStatus()
         }
 
         val isServerNotAvailable = getServerConnectionAvailability {
             hasAlreadyBeenRequestedOfflineModeInternal.value = true
-            offlineModeStatus.value = OfflineModeManager.OfflineModeStatus.Offline
+            publishProbeResult(OfflineModeManager.OfflineModeStatus.Offline)
         }
         // The flag is inverted: true means unreachable, so it maps to Offline.
-        val status = when (isServerNotAvailable) {
+        val probedStatus = when (isServerNotAvailable) {
             true -> OfflineModeManager.OfflineModeStatus.Offline
             false -> OfflineModeManager.OfflineModeStatus.Online
         }
 
-        offlineModeStatus.value = status
-        return status
+        return publishProbeResult(probedStatus)
     }
 
     // Returns true when the server is not reachable
@@ -123,4 +135,36 @@
             true
         }
     }
+
+    /**
+     * Ends the Loading state with [probedStatus], or with Online if the mode has been turned off
+     * while the probe was running. Must be called only by the caller that has set Loading.
+     * Returns the status that the caller should report.
+     */
+    private fun publishProbeResult(
+        probedStatus: OfflineModeManager.OfflineModeStatus,
+    ): OfflineModeManager.OfflineModeStatus {
+        val status = if (offlineModeEnableProvider.invoke()) {
+            probedStatus
+        } else {
+            OfflineModeManager.OfflineModeStatus.Online
+        }
+        offlineModeStatus.value = status
+
+        // The mode may have been turned off between the check above and the assignment. A request
+        // made in that gap has seen Loading and changed nothing, so the check is repeated here.
+        return if (offlineModeEnableProvider.invoke()) status else settleDisabledMode()
+    }
+
+    /**
+     * Replaces an Offline left over from an earlier probe with Online, which is the only result
+     * while the mode is off. Loading is kept, because the running probe ends it itself.
+     */
+    private fun settleDisabledMode(): OfflineModeManager.OfflineModeStatus {
+        offlineModeStatus.compareAndSet(
+            expect = OfflineModeManager.OfflineModeStatus.Offline,
+            update = OfflineModeManager.OfflineModeStatus.Online,
+        )
+        return OfflineModeManager.OfflineModeStatus.Online
+    }
 }
